The minimum-word-count dialog accepts whatever is typed and passes it straight to the server. Text that is not a whole number, such as "12a", or a number too large for an int, such as "3000000000", crashes the app instead of showing a message. Negative counts are sent as they are. Callers also have no way to say which range of counts a circle allows. The dialog should take an optional inclusive lower and upper limit from the caller, defaulting to zero and no upper limit. It should refuse bad or out-of-range input with a toast instead of crashing or sending it.

Today the confirm button trims the text and rejects it only when it is empty, with the toast "请输入字数". Everything else goes through Integer.parseInt and on to requestSetMinWordCount. The comment above that call already says that parseInt throws NumberFormatException for "12a" or "3000000000". Nothing catches it, so the exception escapes the click listener and takes the process down. Any value that parses, including a negative one, is posted to the server as the circle's minimum.

The need has two halves, and they belong together. Callers should be able to bound the count, and the dialog needs one place that decides whether the text is an acceptable count. Range checking cannot happen before the text has been parsed safely, so making the parse safe is part of adding the range.

The bounds travel through the fragment arguments, next to the circle id, under two new keys. That way they survive recreation the same way the id does. I do not keep them as plain fields set by the show method. I add an overload of showSetMinimumNumberOfWordsDialogFragment that takes a lower and an upper limit. The existing two-argument method becomes a one-line delegate passing 0 and Integer.MAX_VALUE. Its name, parameters and return value stay as they are, so the call in the circle management screen still compiles and still gets the same fragment back. Its only change is the validation that now applies to every caller. The overload throws IllegalArgumentException when lowerLimit is greater than upperLimit. That is a programming error on the caller's side, and it is better caught when the dialog opens than shown to users as a range nobody can satisfy.

In initData I read the arguments once into a local Bundle. I take the id as before and read the limits with getInt defaults of 0 and Integer.MAX_VALUE. Arguments written by the old path therefore get the same default range as the delegate passes. The click listener keeps its trim and the empty check with the existing toast unchanged. After that it asks a new private helper, parseWordCount, for the count. It returns early when the answer is null and otherwise calls requestSetMinWordCount exactly as before. The old comment about parseInt throwing becomes false, so I replace it with one saying the helper reports bad input itself.

The helper catches NumberFormatException from Integer.parseInt and tells two cases apart with the pattern "[+-]?\\d+". If the text is made only of digits with an optional sign, it is a number that simply does not fit in an int. The honest message is then the range message, not "invalid". Anything else, such as "12a" or "1.5", gets "请输入有效的字数". A parsed value below lowerLimit or above upperLimit also gets the range message. Only a value inside the inclusive bounds comes back as the count. The range message is built by plain concatenation, "字数需在" + lowerLimit + "到" + upperLimit + "之间". This avoids a locale-sensitive String.format and needs no new import.

I thought about capping the input in the layout instead, with a numeric input type and a length limit. That lives outside this class and cannot stop every case. A length limit still lets some ten-digit values above Integer.MAX_VALUE through, and it says nothing about a caller's business range. Checking in the click handler keeps the rule next to the request it protects.

Some examples. With the default range, "3000000000" today throws from parseInt. With the new code it matches the digit pattern and shows "字数需在0到2147483647之间", and nothing is sent. "12a" today also throws, and now it shows "请输入有效的字数". "-5" today is posted as -5, and now it is below the default lower limit of 0 and gets the range toast. With limits 10 and 500, "50" parses, lies in range and is sent, so onDialogResult receives 50 and the dialog dismisses as before. "5" and "501" both get "字数需在10到500之间".

The default lower limit of 0 rejects negative input for existing callers, which they could send before. A minimum word count below zero has no meaning, and the task asks for this explicitly. Zero itself is still accepted, so a circle can still turn the minimum off if that is what zero means on the server. The request object, its field order, the success path and the error display through showErrorMsg stay untouched. The server sees the same payload for every value it can still receive.

The header comment describes the confirm button as one that "checks the input". I rewrite it to mention the overload with limits and the three kinds of rejected input, so it stays true.

A test should pin down the following. With default arguments, "3000000000" and "-1" produce the range toast and no request, and "12a" produces the invalid toast. The boundaries are inclusive: with limits 10 and 500, both 10 and 500 are sent and 9 and 501 are not. The overload refuses a lower limit above the upper one. The two-argument method still opens the dialog with the circle id in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user enters the minimum word count for posts in a circle and saves it to the
  * server. showSetMinimumNumberOfWordsDialogFragment puts the circle id into the arguments and
- * shows the dialog. initData reads the id and wires the confirm button, which checks the input and
- * calls requestSetMinWordCount. On success the saved count goes to onDialogResult when one is set,
- * and the dialog closes.
+ * shows the dialog; an overload also takes an inclusive lower and upper limit for the count. initData
+ * reads the id and the limits and wires the confirm button, which rejects empty, non-numeric and
+ * out-of-range input with a toast and otherwise calls requestSetMinWordCount. On success the saved
+ * count goes to onDialogResult when one is set, and the dialog closes.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -32,6 +33,8 @@
 public class SetMinimumNumberOfWordsDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
+    private static final String KEY_LOWER_LIMIT = "minWordCountLowerLimit";
+    private static final String KEY_UPPER_LIMIT = "minWordCountUpperLimit";
 
     /**
      * Holds the request object so it lives in this dialog's ViewModel scope.
@@ -42,11 +45,26 @@
 
     private State mState;
     private int friendsCircleId;
+    private int lowerLimit;
+    private int upperLimit;
 
     public static SetMinimumNumberOfWordsDialogFragment showSetMinimumNumberOfWordsDialogFragment(FragmentManager manager, int friendsCircleId) {
+        return showSetMinimumNumberOfWordsDialogFragment(manager, friendsCircleId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the dialog and accepts only counts between lowerLimit and upperLimit, both inclusive.
+     */
+    public static SetMinimumNumberOfWordsDialogFragment showSetMinimumNumberOfWordsDialogFragment(FragmentManager manager, int friendsCircleId,
+                                                                                                  int lowerLimit, int upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit > upperLimit");
+        }
         SetMinimumNumberOfWordsDialogFragment fragment = new SetMinimumNumberOfWordsDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_FRIENDS_CIRCLE_ID, friendsCircleId);
+        args.putInt(KEY_LOWER_LIMIT, lowerLimit);
+        args.putInt(KEY_UPPER_LIMIT, upperLimit);
         fragment.setArguments(args);
         // The tag is the class's simple name.
         fragment.show(manager, SetMinimumNumberOfWordsDialogFragment.class.getSimpleName());
@@ -66,7 +84,10 @@
 
     @Override
     public void initData() {
-        friendsCircleId = requireArguments().getInt(KEY_FRIENDS_CIRCLE_ID);
+        Bundle args = requireArguments();
+        friendsCircleId = args.getInt(KEY_FRIENDS_CIRCLE_ID);
+        lowerLimit = args.getInt(KEY_LOWER_LIMIT, 0);
+        upperLimit = args.getInt(KEY_UPPER_LIMIT, Integer.MAX_VALUE);
         View root = requireView();
         EditText etCount = root.findViewById(R.id.et_min_number_of_words);
         root.findViewById(R.id.btn_sure).setOnClickListener(v -> {
@@ -77,9 +98,13 @@
                 showToast("请输入字数");
                 return;
             }
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number in
-            // int range, such as "12a" or "3000000000".
-            requestSetMinWordCount(Integer.parseInt(text));
+            // parseWordCount shows its own toast and returns null for non-numeric or out-of-range
+            // text, such as "12a" or "3000000000".
+            Integer count = parseWordCount(text);
+            if (count == null) {
+                return;
+            }
+            requestSetMinWordCount(count);
         });
     }
 
@@ -103,4 +128,28 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the trimmed input into a count within [lowerLimit, upperLimit]. Shows a toast and
+     * returns null when the text is not a whole number or lies outside that range.
+     */
+    private Integer parseWordCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means a number too large for int, which is out of range rather than invalid.
+            showToast(text.matches("[+-]?\\d+") ? rangeMessage() : "请输入有效的字数");
+            return null;
+        }
+        if (count < lowerLimit || count > upperLimit) {
+            showToast(rangeMessage());
+            return null;
+        }
+        return count;
+    }
+
+    private String rangeMessage() {
+        return "字数需在" + lowerLimit + "到" + upperLimit + "之间";
+    }
 }
